Pages in the game center browser lose their cookies on every request that GameCenterWebResourceLoader serves. WebView does not list its cookies among the request headers it hands over, so the server does not see the page's session. Cookies set by the response never reach the WebView either.

Loaded requests should carry the WebView's cookies for their URL, and cookies set by any response, redirects included, should be stored in the WebView. Respect the setting that turns cookies off. Cookies the HTTP client already sends must still go out, unless the page has one of the same name. Set-Cookie should no longer appear among the returned response headers.

The loader copies the URL and headers of a WebResourceRequest into an OkHttp request and runs it with callFactory.newCall inside fetch. Android's WebView does not put cookies into requestHeaders by default, because its own network stack attaches them later. A request that goes through OkHttp bypasses that stack, so the page's cookies are simply absent. The only cookies that can go out are ones the HTTP client adds by itself, and those belong to the client and not to the page.

The return direction has the same gap. The conversion builds responseHeaders by joining all values of each name with HEADER_VALUES_SEPARATOR, and Set-Cookie is treated like any other name. A comma join is wrong for that header: commas can appear inside an Expires attribute, and two joined cookies cannot be split reliably. WebView also does not, by default, store cookies from a response that the app supplies. A session renewed by such a response is therefore lost to the next request that WebView makes on its own.

The platform already has the right store, which is CookieManager. The simplest idea is to read it in the loader, set a Cookie header on the request before the call, and write Set-Cookie values back afterwards. I reject that because of redirects. OkHttp keeps an application-set Cookie header when it follows a redirect, even to a different host, so cookies chosen for the first URL would travel to the second. Cookies set by an intermediate response would also be missed, since only the final response comes back to fetch.

An OkHttp CookieJar works per hop, but it has two drawbacks here. It would replace whatever jar the client already has, and it passes parsed Cookie objects, which may drop attributes that the OkHttp version in use does not model, SameSite for instance. A network interceptor avoids both problems. It runs once for every request that really goes to the network, it sees the exact URL of that hop, and it can hand each raw Set-Cookie value to CookieManager. The header it adds is not carried over to the follow-up request, because OkHttp builds that from the request as it was before the network layer.

An interceptor needs an OkHttpClient, while the constructor takes a Call.Factory. GameCenterModule passes get<Retrofit>().callFactory(), which is probably the OkHttpClient that Retrofit was configured with, though that still has to be checked. I keep the constructor type, so that call compiles as before. When the factory is an OkHttpClient, I derive a client from it with newBuilder, which keeps its interceptors, timeouts and connection pool and leaves the shared instance untouched, so ordinary API calls do not start sending page cookies. Any other factory is used as it is and gains no cookie support, which is safer than falling back to a header that could follow a redirect.

Take a request whose URL has the WebView cookies "sid=42; lang=kk", and a client that adds none. Under the present lines the server receives no Cookie header. Under the new lines it receives "sid=42; lang=kk". If the client's own jar supplies "sid=7; api=1", the present request carries exactly that string. The new one carries "sid=42; lang=kk; api=1": the page's sid wins because the request is made for the page, and api survives because it does not clash.

Now take a response with the two headers "sid=43; Path=/" and "theme=dark". Today responseHeaders holds one Set-Cookie entry, "sid=43; Path=/, theme=dark", which describes neither cookie correctly. With the change, setCookie is called twice with the raw values, and the Set-Cookie entry is left out of responseHeaders. I leave it out for every factory, since the merged form is misleading in any case. Other repeated headers are still joined with a comma, and the comment there has to mention the exception.

A few edge cases need care. If acceptCookie returns false, the interceptor proceeds with the request unchanged and stores nothing. If getCookie returns null or an empty string, the request also stays as it is, including any cookies from the client, but cookies in the response are still stored. A page script can create a cookie with non-ASCII characters, which OkHttp refuses in a header value by throwing. That exception ends in the runCatching inside fetch, so the result is null and the caller can fall back to its own loading.

There are two limits I accept. When OkHttp answers purely from its cache, the network interceptor does not run, so no cookies are exchanged, and none are needed. CookieManager.getCookie also knows only the URL and not which page started the request, so the SameSite rules that WebView applies to its own requests are not reproduced here.

Tests should use a local HTTPS server and an OkHttpClient and pin down the Cookie header for three cases: page cookies only, page and client cookies with a clashing name, and cookies turned off. A redirect to a second host should show that the first host's cookies stay behind, and that a cookie set by the redirect response is stored. A response with two Set-Cookie headers should leave two separate cookies in CookieManager and no Set-Cookie among the returned headers. A Call.Factory that is not an OkHttpClient should still get its calls unchanged.

@@ -3,14 +3,18 @@
  * the method, scheme and host, copies the URL and headers into an OkHttp request, and runs it
  * through FirebasePerfOkHttpClient. It then turns the OkHttp response into a WebResourceResponse.
  * Every failed or ineligible step returns null, so the caller can fall back to its own loading.
+ * Cookies are exchanged with the WebView's CookieManager when the call factory is an OkHttpClient.
  */
 package kz.zalvafen.gamecenter.impl.presentation.screen.browser
 
+import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
@@ -20,10 +24,22 @@
 private const val HEADER_VALUES_SEPARATOR = ", "
 private const val HTTPS_SCHEME = "https"
 private const val LAST_REDIRECT_CODE = 399
+private const val REQUEST_COOKIE_HEADER = "Cookie"
+private const val REQUEST_COOKIE_SEPARATOR = "; "
+private const val RESPONSE_COOKIE_HEADER = "Set-Cookie"
 
 internal class GameCenterWebResourceLoader(
-    private val callFactory: Call.Factory,
+    callFactory: Call.Factory,
 ) {
+
+    // The derived client shares the connection pool and settings of the given one, which itself
+    // stays without page cookies. Any other factory cannot take an interceptor and is used as is.
+    private val pageCallFactory: Call.Factory = when (callFactory) {
+        is OkHttpClient -> callFactory.newBuilder()
+            .addNetworkInterceptor(PageCookieInterceptor())
+            .build()
+        else -> callFactory
+    }
 
     fun load(request: WebResourceRequest, host: String): WebResourceResponse? {
         // Only HTTPS GET requests to the given host are loaded here
@@ -55,7 +71,7 @@
 
     private fun Request.fetch(): Response? {
         // This is a blocking call; IOException or any other failure becomes null.
-        return runCatching { FirebasePerfOkHttpClient.execute(callFactory.newCall(this)) }.getOrNull()
+        return runCatching { FirebasePerfOkHttpClient.execute(pageCallFactory.newCall(this)) }.getOrNull()
     }
 
     private fun Response.toWebResourceResponse(): WebResourceResponse? {
@@ -72,10 +88,13 @@
         // WebResourceResponse needs a non-empty reason phrase, and OkHttp can report an empty
         // message, for example over HTTP/2.
         val reasonPhrase = message.ifEmpty { DEFAULT_REASON_PHRASE }
-        // Repeated headers are merged, for example two values a and b become "a, b".
-        val responseHeaders = headers.names().associateWith { name ->
-            headers.values(name).joinToString(separator = HEADER_VALUES_SEPARATOR)
-        }
+        // Repeated headers are merged, for example two values a and b become "a, b". Set-Cookie
+        // cannot be merged like that and is left out; PageCookieInterceptor stores its values.
+        val responseHeaders = headers.names()
+            .filterNot { name -> name.equals(RESPONSE_COOKIE_HEADER, ignoreCase = true) }
+            .associateWith { name ->
+                headers.values(name).joinToString(separator = HEADER_VALUES_SEPARATOR)
+            }
 
         return WebResourceResponse(
             mimeType,
@@ -87,3 +106,38 @@
         )
     }
 }
+
+/*
+ * Sends the WebView's cookies and stores the ones it receives. As a network interceptor it runs
+ * for each redirect separately, so every URL gets only its own cookies.
+ */
+private class PageCookieInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val cookieManager = CookieManager.getInstance()
+        if (!cookieManager.acceptCookie()) return chain.proceed(request)
+
+        val url = request.url.toString()
+        val response = chain.proceed(request.withPageCookies(cookieManager.getCookie(url)))
+        response.headers(RESPONSE_COOKIE_HEADER).forEach { cookieManager.setCookie(url, it) }
+        return response
+    }
+
+    private fun Request.withPageCookies(pageCookies: String?): Request {
+        if (pageCookies.isNullOrEmpty()) return this
+
+        // Cookies added by the client itself are kept unless the page has one of the same name.
+        val pageCookieNames = pageCookies.split(";").map { it.cookieName() }.toSet()
+        val clientCookies = header(REQUEST_COOKIE_HEADER).orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.cookieName() !in pageCookieNames }
+        val cookies = (listOf(pageCookies) + clientCookies)
+            .joinToString(separator = REQUEST_COOKIE_SEPARATOR)
+
+        return newBuilder().header(REQUEST_COOKIE_HEADER, cookies).build()
+    }
+
+    private fun String.cookieName(): String = substringBefore('=').trim()
+}
